The fragment's UI helpers fail badly once the host activity is gone. Closing the activity, or showing the loading or upload dialog, crashes with a bare null pointer on a detached fragment, and a dialog shown against a dead window throws too. These calls should be skipped or survived, leaving a log entry that names the fragment class and the cause, including when the activity is finishing. Dismiss failures should reach the log the same way instead of being printed as raw stack traces. Tinting must still fail, but with an IllegalStateException when detached and a Resources.NotFoundException naming the resource id when no drawable loads.

The helpers here treat the host activity as something that is always present. closeActivity calls getActivity() twice and dereferences both results, and the two show methods open with getActivity().isFinishing(). On a detached fragment getActivity() returns null, so each of them dies with a NullPointerException on its first statement. Dialog helpers are typically called from callbacks that finish some time after they start, so a call arriving after detachment is probably an ordinary event rather than a programming mistake.

A second failure sits behind that one. Even when an activity is attached and not finishing, its window token can already be invalid, and then Dialog.show() throws WindowManager.BadTokenException. Neither show method catches it, so a loading indicator that nobody can see any more is able to take the whole process down. The dismiss methods already accept that window operations can go wrong and wrap their work in a catch block. The show methods are the inconsistent half of the pair.

The third weakness is what the failures say. Both dismiss methods call e.printStackTrace(), which carries no useful tag and does not say which fragment was involved. This is a base class, so a message that only mentions the base is of little help: the concrete subclass is what someone reading the log needs. I therefore put getClass().getName() in every log message and log under TAG, passing the exception along wherever there is one so the stack trace is still available.

For the show methods I want one place that decides whether a dialog can be shown and explains a refusal. A small private check, canShowDialog, takes a description of the dialog, logs that the fragment is not attached or that the activity is finishing, and returns false in both cases. The finishing case already leads to nothing being shown. The only difference there is that the skip now leaves a trace. I keep the bodies of the two methods inside their existing if blocks and keep passing getActivity() to the dialog constructors, so their argument types are exactly what they are at present.

An alternative is to call requireActivity() everywhere. It gives a better message than a null pointer, but it still crashes the app because a spinner could not be drawn. Skipping is the right outcome for a cosmetic operation whose screen has gone. Another alternative is to wrap the entire show body in a catch for Exception, mirroring the dismiss methods. I prefer to catch only BadTokenException around show() itself, because a broken layout or a bad resource inside a dialog is a real bug and should keep surfacing.

closeActivity needs slightly different treatment, so it does not use the shared check. On an activity that is already finishing it calls finish() and then overridePendingTransition again, and I have no reason to alter that. It only needs to handle the null case: log that closing is skipped and return. With an attached fragment it goes on to make the same two calls with the same animation arguments, 0 and phoenix_activity_out.

tintDrawable is the one helper that cannot simply skip, since it returns a value that the caller is going to use. Returning null would move the crash to some later line and make it harder to trace. So it keeps failing at once, but explains itself. A detached fragment gives an IllegalStateException naming the drawable id and the fragment class. If ContextCompat.getDrawable returns null, a Resources.NotFoundException names the id. An id that the platform itself rejects still raises the platform's own exception, because that comes out of getDrawable before my check runs.

Take tintDrawable(0x7f080012, 0xFFFF0000) on a detached fragment. At present a null activity goes into ContextCompat.getDrawable and a NullPointerException comes out, with no hint of which drawable was wanted. With the new lines the message begins "Cannot tint drawable 0x7f080012: ", followed by the fragment's class name and " is not attached to an activity". I print the id in hex because that is the form in which resource ids appear in R tables and build tools. On an attached fragment with a valid id, the same drawable object is loaded, tinted in place and returned as before.

Now take showLoadingDialog() on the same detached fragment. At present getActivity() is null and isFinishing() is invoked on it, so the caller crashes. With the new lines canShowDialog("loading dialog") logs the reason and returns false, and the method ends without touching the dialog field. That means the field can still be null or hold an earlier dialog afterwards. A subclass that uses dialog directly straight after showing still has to allow for that, as it already must when the activity is finishing.

When show() throws BadTokenException, the loading dialog field has already been replaced with the new object. I leave it there: a dialog whose window was never added does not report itself as showing, so a later dismissLoadingDialog passes over it harmlessly. For the upload dialog the order matters a little more, because the dismiss listener is attached after show(). I return from the catch block before that point, so no listener is attached to a dialog that never appeared, which matches where the exception stops the method now.

Some comments have to follow the behaviour. The one on closeActivity says the fragment must be attached, which stops being a requirement, and the one on dismissLoadingDialog says exceptions are printed. I also extend the comments on showLoadingDialog and tintDrawable so that subclass authors know that the first can do nothing, and which two exceptions the second can raise. All the public signatures stay as they are. The one compatibility point is that code catching NullPointerException from tintDrawable would no longer match, which seems an unlikely thing to depend on.

Tests should pin the detached case for each helper: closeActivity, showLoadingDialog and showUploadDialog return normally, while tintDrawable throws IllegalStateException with the hex id in its message. A dialog whose show() is made to throw BadTokenException should not propagate it, whereas a different runtime exception from the same call should still escape. It is also worth checking that an attached fragment with a live activity still gets its loading dialog non-cancelable and showing, and that dismissing the upload dialog still runs its listener.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -44,17 +47,23 @@
     private Disposable disposable;
 
     /**
-     * Needs the fragment to be attached, since both calls go through getActivity(); the 0 means no
-     * enter animation, and the leaving animation is phoenix_activity_out.
+     * Only logs a warning when the fragment is detached, since there is no activity to close; the
+     * 0 means no enter animation, and the leaving animation is phoenix_activity_out.
      */
     public void closeActivity() {
-        getActivity().finish();
-        getActivity().overridePendingTransition(0, R.anim.phoenix_activity_out);
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Skipped closing the activity: " + getClass().getName()
+                    + " is not attached to an activity");
+            return;
+        }
+        activity.finish();
+        activity.overridePendingTransition(0, R.anim.phoenix_activity_out);
     }
 
     /**
      * Does nothing once the host activity is gone or finishing, and any exception from dismiss is
-     * caught and printed, so callers never see a failure.
+     * caught and logged, so callers never see a failure.
      */
     public void dismissLoadingDialog() {
         try {
@@ -66,7 +75,7 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not dismiss the loading dialog of " + getClass().getName(), e);
         }
     }
 
@@ -80,20 +89,43 @@
                 uploadDialog.dismiss();
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "Could not dismiss the upload dialog of " + getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Tells whether the host activity can still take a dialog, and logs the reason when it cannot.
+     */
+    private boolean canShowDialog(String dialogName) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Skipped showing the " + dialogName + ": " + getClass().getName()
+                    + " is not attached to an activity");
+            return false;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Skipped showing the " + dialogName + ": the activity of "
+                    + getClass().getName() + " is finishing");
+            return false;
+        }
+        return true;
     }
 
     /**
      * Dismissing first keeps an earlier dialog from staying on screen after its reference is
      * overwritten; the new dialog is not cancelable, so only dismissLoadingDialog closes it.
+     * When the host activity cannot take a dialog, nothing is shown and the reason is logged.
      */
     public void showLoadingDialog() {
-        if (!getActivity().isFinishing()) {
+        if (canShowDialog("loading dialog")) {
             dismissLoadingDialog();
             dialog = new PhoenixLoadingDialog(getActivity());
             dialog.setCancelable(false);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "Could not show the loading dialog of " + getClass().getName(), e);
+            }
         }
     }
 
@@ -102,10 +134,15 @@
     }
 
     public void showUploadDialog() {
-        if (!getActivity().isFinishing()) {
+        if (canShowDialog("upload dialog")) {
             dismissUploadDialog();
             uploadDialog = new SCLoadingDialog(getActivity(), "上传中", "tangeche");
-            uploadDialog.show();
+            try {
+                uploadDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                Log.w(TAG, "Could not show the upload dialog of " + getClass().getName(), e);
+                return;
+            }
             // The listener is attached after show() and runs on every dismissal, including the one
             // from dismissUploadDialog.
             uploadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -121,10 +158,21 @@
 
     /**
      * Loads the resource through the activity context and tints the returned drawable in place
-     * with DrawableCompat.setTint, returning that same object.
+     * with DrawableCompat.setTint, returning that same object. Throws IllegalStateException when
+     * the fragment is detached and Resources.NotFoundException when the id yields no drawable.
      */
     public Drawable tintDrawable(int vectorDrawable, int tintColor) {
-        Drawable wrappedDrawable = ContextCompat.getDrawable(getActivity(), vectorDrawable);
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Cannot tint drawable 0x"
+                    + Integer.toHexString(vectorDrawable) + ": " + getClass().getName()
+                    + " is not attached to an activity");
+        }
+        Drawable wrappedDrawable = ContextCompat.getDrawable(activity, vectorDrawable);
+        if (wrappedDrawable == null) {
+            throw new Resources.NotFoundException("Cannot tint drawable 0x"
+                    + Integer.toHexString(vectorDrawable) + ": no drawable was loaded for this id");
+        }
         DrawableCompat.setTint(wrappedDrawable, tintColor);
         return wrappedDrawable;
     }
